The bridge tests send every call under the same callback id, "cb", and check answers only against that id. The tests therefore cannot tell whether an answer really carries the id the page passed, or whether the bridge just answers "cb" every time. Pages often have several calls in flight and match answers by that id, so a mix-up would go unnoticed. The tests should be able to call under any id, from either view. They should check that ordinary answers, error answers, UI-thread answers and dialog answers each come back under the right id, in the right view.

Each test in this class goes through the `call` helper. It invokes `api.api_call(fn, arg, "cb")` and returns the last JavaScript evaluated in the main view. The expected side comes from `answer(result)`, which builds `DeviceAPI.__callbackResult('cb', '<result>');`. The direct calls `js_navigateBack`, `js_currentURL`, `UIThreadResultCallback` and `menuview_api_call` also pass "cb". Every assertion on an answer, apart from the dialog results, therefore compares against an answer addressed to 'cb'.

That fixed id is a blind spot. If the bridge ignored the callback id and always wrote 'cb', every test would still pass. The callback id is the one field a page relies on to route an answer back to the promise or function that asked. For example, a page that asks for `getSharedPref` and `notifCount` at nearly the same time tells the two answers apart only by id. So the tests should be able to choose the id, and should check answers against the id they chose.

The smallest useful option is an overload of `call` that takes the id, with the two-argument `call` delegating to it under "cb". Likewise `answer(id, result)` builds the expected string, and `answer(result)` delegates with "cb". Every existing assertion keeps exactly the string it compares against today: `answer("OK")` still yields `DeviceAPI.__callbackResult('cb', 'OK');`. The existing helpers stay, so tests that never care about the id read as before.

The notification test calls `menuview_api_call` directly and then reads the menu view. A third helper, `menuCall(fn, arg, id)`, makes that path as easy to use under a chosen id as `call` is for the main view. It mirrors `call`, but reads `shadowOf(menu)` instead of `shadowOf(main)`. I don't want to generalise `call` with a boolean "which view" flag instead. Two named helpers read better at the call site, and they match the two methods the bridge exposes.

With the helpers in place, I want the existing tests to use distinct ids in the few spots where the id carries meaning, without dropping any check. In `navigation`, the two `js_navigateBack` calls get "back1" and "back2", `js_currentURL` gets "url", and `UIThreadResultCallback` gets "res". The expected answers use the same ids. The escaping checks stay intact: the currentURL answer is still expected with `it\\'s` and the callback result with `it\\'s\\n`. The ids here are plain words, so they add no escaping concerns of their own.

In `notificationCounters`, the comment says menuview_api_call answers the menu view, "not the main one". Today only the first half is checked. I record the main view's last evaluated script before the menu call and assert that it is unchanged afterwards. That pins down the "not the main one" part. The menu answer itself is expected as `answer("menu", "0")`, because both counters were cleared just before: 2 result plus 3 news, then each cleared, gives 0 as today.

In `deviceHelpers`, the alert and prompt calls currently expect `answer("dialog_callback_1")` and `answer("dialog_callback_2")`. These are the most interesting case for ids. The immediate answer goes to the caller's id and carries a second id of the bridge's own. Calling them under "al" and "pr" makes it visible that the caller's id and the dialog id are different things. The later dialog results are still checked as today, under 'dialog_callback_1' and 'dialog_callback_2'.

The new test, `answersKeepTheirCallbackId`, gathers the cases in one place. A `setSharedPref` of "lang:id" under "save" should answer `DeviceAPI.__callbackResult('save', 'OK');`. A `getSharedPref` of "lang" under "load" should answer `DeviceAPI.__callbackResult('load', 'id');`. Under the current helpers neither can be phrased; the best available is `answer("OK")`, which says nothing about routing.

Error answers need the same guarantee, because a page waiting on a failed call must still be released. "nocolon" under "bad" should give FAIL FORMAT addressed to 'bad', and "not json" to `loadUrl` under "json" should give INVALID JSON PARAM addressed to 'json'. Both error texts are already pinned elsewhere in the class under 'cb', so I only change the id here, not the expectation.

For the two views, I set the result counter to 4 with `Utils.savePrefLong` as the other test does. I ask `notifResultCount` once through `call` under "main" and once through `menuCall` under "menu". Each view's answer must carry its own id. Re-reading the main view after the menu call must still show `answer("main", "4")`, which means the menu call did not write there.

The UI-thread paths come next. `js_navigateBack("back")` on a fresh activity has no history, so, as the navigation test shows, it answers FAIL; here it must answer FAIL under 'back'. `UIThreadResultCallback("done", "late")` must produce `DeviceAPI.__callbackResult('late', 'done');` in the menu view. That is the view the navigation test reads for it.

Dialogs need care, because I don't want the new test to depend on the dialog counter. The deviceHelpers test shows numbering from 1 within that test. Whether a fresh activity in another test restarts at 1 is probably so, but it still has to be checked, so I avoid assuming it. Instead, I assert that the immediate answer to `alert` under "ask" starts with `DeviceAPI.__callbackResult('ask', 'dialog_callback_`. Then I cut the dialog id out of the answer. It lies between the first `, '` and the last `'`: for `DeviceAPI.__callbackResult('ask', 'dialog_callback_1');` that gives `dialog_callback_1`. I also assert that the whole answer equals `answer("ask", dialogId)`, so the cut is verified against the helper's format.

After `clickOk`, the main view's last script must contain `__callbackResult('<dialogId>', '')`. This is the same shape deviceHelpers checks for a dismissed alert. It must not mention 'ask', because the dialog's result belongs to the dialog id, not to the call that opened it. That last check needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the two already there.

Everything else stays as it is. No existing expectation string changes for calls that still use "cb". `clickOk`, `latestDialog` and `editText` stay as they are, because the other component test calls `BridgeTest.clickOk(BridgeTest.latestDialog())` and `latestDialog().cancel()`. The `call(String, String)` signature and the `answer(String)` signature are also kept, so nothing that leans on them shifts.

@@ -1,6 +1,7 @@
 package xyz.miretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,32 @@
 
     /** api_call from a page; returns the answer the page's view received. */
     String call(String fn, String arg) {
-        api.api_call(fn, arg, "cb");
+        return call(fn, arg, "cb");
+    }
+
+    /**
+     * api_call from a page under the given callback id; returns the answer the page's view
+     * received. Pages pick their own ids, so tests can tell answers apart by them.
+     */
+    String call(String fn, String arg, String id) {
+        api.api_call(fn, arg, id);
         // An answer arrives as DeviceAPI.__callbackResult(callbackId, result), evaluated in the
         // main view.
         return shadowOf(main).getLastEvaluatedJavascript();
     }
 
+    /** menuview_api_call from a page under the given callback id; returns the menu view's answer. */
+    String menuCall(String fn, String arg, String id) {
+        api.menuview_api_call(fn, arg, id);
+        return shadowOf(menu).getLastEvaluatedJavascript();
+    }
+
     static String answer(String result) {
-        return "DeviceAPI.__callbackResult('cb', '" + result + "');";
+        return answer("cb", result);
+    }
+
+    static String answer(String id, String result) {
+        return "DeviceAPI.__callbackResult('" + id + "', '" + result + "');";
     }
 
     @Test
@@ -77,24 +96,24 @@
         assertEquals("Judul", activity.getTitle().toString());
 
         // navigateBack and currentURL answer from the UI thread; called on it, theirs is the last answer sent
-        api.js_navigateBack("cb");
+        api.js_navigateBack("back1");
         // With no history to go back to, navigateBack answers FAIL.
-        assertEquals(answer("FAIL"), shadowOf(main).getLastEvaluatedJavascript());
+        assertEquals(answer("back1", "FAIL"), shadowOf(main).getLastEvaluatedJavascript());
         // Two entries are needed before going back is possible. The apostrophe in the URL tests
         // escaping.
         shadowOf(main).pushEntryToHistory("https://miretra.example/it's");
         shadowOf(main).pushEntryToHistory("https://miretra.example/it's");
-        api.js_navigateBack("cb");
-        assertEquals(answer("OK"), shadowOf(main).getLastEvaluatedJavascript());
+        api.js_navigateBack("back2");
+        assertEquals(answer("back2", "OK"), shadowOf(main).getLastEvaluatedJavascript());
         assertEquals(1, shadowOf(main).getGoBackInvocations());
 
-        api.js_currentURL("cb");
+        api.js_currentURL("url");
         // The single quote is backslash-escaped so the answer stays inside the quoted JS string.
         // The currentURL answer goes to the menu view.
-        assertEquals(answer("https://miretra.example/it\\'s"), shadowOf(menu).getLastEvaluatedJavascript());
-        api.UIThreadResultCallback("it's\n", "cb");
+        assertEquals(answer("url", "https://miretra.example/it\\'s"), shadowOf(menu).getLastEvaluatedJavascript());
+        api.UIThreadResultCallback("it's\n", "res");
         // A newline becomes a \n escape, for the same reason.
-        assertEquals(answer("it\\'s\\n"), shadowOf(menu).getLastEvaluatedJavascript());
+        assertEquals(answer("res", "it\\'s\\n"), shadowOf(menu).getLastEvaluatedJavascript());
 
         call("quit", "");
         assertTrue(activity.isFinishing());
@@ -113,8 +132,9 @@
         assertEquals(answer("3"), call("notifCount", ""));
         call("clearNewsCount", "");
         // menuview_api_call sends its answer to the menu view, not the main one.
-        api.menuview_api_call("notifCount", "", "cb");
-        assertEquals(answer("0"), shadowOf(menu).getLastEvaluatedJavascript());
+        String mainBefore = shadowOf(main).getLastEvaluatedJavascript();
+        assertEquals(answer("menu", "0"), menuCall("notifCount", "", "menu"));
+        assertEquals(mainBefore, shadowOf(main).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -144,12 +164,12 @@
         call("toast", "Halo");
         assertEquals("Halo", ShadowToast.getTextOfLatestToast());
 
-        // alert and prompt answer at once with a dialog callback id, numbered from 1. The dialog's
-        // own result is sent later under that id.
-        assertEquals(answer("dialog_callback_1"), call("alert", "Pesan"));
+        // alert and prompt answer the caller's id at once with a dialog callback id, numbered
+        // from 1. The dialog's own result is sent later under that dialog id.
+        assertEquals(answer("al", "dialog_callback_1"), call("alert", "Pesan", "al"));
         clickOk(latestDialog());
         assertTrue(shadowOf(main).getLastEvaluatedJavascript().contains("__callbackResult('dialog_callback_1', '')"));
-        assertEquals(answer("dialog_callback_2"), call("prompt", "Nama?"));
+        assertEquals(answer("pr", "dialog_callback_2"), call("prompt", "Nama?", "pr"));
         AlertDialog prompt = latestDialog();
         editText(prompt.getWindow().getDecorView()).setText("Budi's");
         clickOk(prompt);
@@ -168,6 +188,39 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         call("showLoader", "no");
         assertEquals(View.GONE, loader.getVisibility());
+    }
+
+    @Test
+    public void answersKeepTheirCallbackId() {
+        // A page may have several calls in flight and tells their answers apart by the id it
+        // passed, so every answer, errors included, must come back under that id.
+        assertEquals(answer("save", "OK"), call("setSharedPref", "lang:id", "save"));
+        assertEquals(answer("load", "id"), call("getSharedPref", "lang", "load"));
+        assertEquals(answer("bad", "FAIL FORMAT"), call("setSharedPref", "nocolon", "bad"));
+        assertEquals(answer("json", "INVALID JSON PARAM"), call("loadUrl", "not json", "json"));
+
+        // The same function asked from both views answers each under its own id, in its own view.
+        Utils.savePrefLong(activity, MainActivity.PREF_NOTIF_RESULT_COUNT, 4);
+        assertEquals(answer("main", "4"), call("notifResultCount", "", "main"));
+        assertEquals(answer("menu", "4"), menuCall("notifResultCount", "", "menu"));
+        assertEquals(answer("main", "4"), shadowOf(main).getLastEvaluatedJavascript());
+
+        // Answers sent from the UI thread keep the id as well.
+        api.js_navigateBack("back");
+        assertEquals(answer("back", "FAIL"), shadowOf(main).getLastEvaluatedJavascript());
+        api.UIThreadResultCallback("done", "late");
+        assertEquals(answer("late", "done"), shadowOf(menu).getLastEvaluatedJavascript());
+
+        // A dialog answers the caller's id at once with a dialog id of its own; the dialog's
+        // result then goes out under that dialog id, not under the caller's.
+        String opened = call("alert", "Pesan", "ask");
+        assertTrue(opened.startsWith("DeviceAPI.__callbackResult('ask', 'dialog_callback_"));
+        String dialogId = opened.substring(opened.indexOf(", '") + 3, opened.lastIndexOf("'"));
+        assertEquals(answer("ask", dialogId), opened);
+        clickOk(latestDialog());
+        String closed = shadowOf(main).getLastEvaluatedJavascript();
+        assertTrue(closed.contains("__callbackResult('" + dialogId + "', '')"));
+        assertFalse(closed.contains("'ask'"));
     }
 
     public static void clickOk(AlertDialog dialog) {
